Overlapping calls on one MyHttpClient instance get in each other's way. If a second request starts while the first is still running, the first can close the second's connections on its way out, so the second returns null although the server is fine, and the first leaves its own connections open. Each call should run from start to finish without disturbing another call on the same object. The GET, POST, PUT and DELETE requests also spell out the same sending steps four times; they should share one path, with results, cookies, timeouts and headers unchanged for calls made one at a time.

The cause sits in a single private field. `httpClient` is an instance field, and its own comment says that every request method reassigns it, so it refers only to the client of the latest call. Each method assigns a new `DefaultHttpClient` to it and then reads the field again for every later step: installing cookies, executing, saving cookies and shutting down the connection manager. Nothing ties those later reads to the client the same call created.

Take two threads on one instance. The first calls `request(url)` and the field holds client 1. While it waits for the server, the second calls `request(url, params)` and the field now holds client 2. When the first gets its answer and reaches its `finally`, `httpClient.getConnectionManager().shutdown()` acts on client 2. The second call, still waiting, is likely to fail with an exception, which its catch block prints, and it returns null. Client 1 is never shut down at all.

With a client that belongs to the call, the same sequence gives the expected outcome. The first call shuts down client 1, the second keeps client 2 until its own `finally`, and both return whatever body their server sent. No step reads a client reference that another thread can swap.

Cookies suffer from the same mix-up. When the static `cookieStore` is null, as it is at the start, each client ends up with a store of its own. In the sequence above the first call then saves the store of client 2, not the one that received its response cookies, so a session cookie from the first response is dropped. Reading the store from the local client at least saves the one that belongs to the successful response.

I could keep the field and make the request methods synchronized. That would stop the interference, but it would queue every call on an instance behind the slowest one, and with a default wait of ten seconds for data that is a noticeable price. The field carries nothing from one call to the next, since each method overwrites it before use. A local variable is the honest scope, so the field goes.

Changing the scope in place would mean making the same correction in four nearly identical bodies. GET, POST, PUT and DELETE all build the parameters, create the client, set the User-Agent, install cookies, execute, accept status 200 or 302, read the entity, save cookies and shut down. The only real differences are the request object and, for POST and PUT, the form body. So I put the common part in one private method, `send`, which takes an `HttpUriRequest`, and the ownership of the client is then stated once.

Creating the client becomes its own small method, `createClient`, because `upload` needs the same timeouts and the same cookie store but goes on differently: it sets the HTTP version and builds a multipart body. I do not push it through `send`. Its handling of the response is probably different enough that a shared path would need switches, and I prefer two clear users of `createClient` to one method with flags.

In `upload` the local variable keeps the name `httpClient`, so the statements further down that use that name should resolve to it without being touched. Compiling should confirm that. The cookie store is installed inside `createClient`, a few statements earlier than today, but only the version parameter and the preparation of the post lie between the two points, so nothing sent by a single call differs.

The form body for POST and PUT moves to `setFormParams`, which accepts an `HttpEntityEnclosingRequest`, the interface both request types implement. It keeps the present treatment of `UnsupportedEncodingException`: print it and carry on without an entity. The encoding still comes from `encode`, so a pair whose value is "a b" is sent as "a+b", just as now.

The order of construction needs a look. Today the client exists before `new HttpPost(url)` runs, and that constructor sits outside the try block, so a malformed address throws straight out of the method and leaves an unused client behind. In the new shape the request object comes first, for all four verbs. The same exception still leaves the method, and no client has been created yet. I do not want to start catching it, because a caller would then see null where it gets an exception today.

For calls made one after another the results stay as they are. A response with status 200 and body "ok" gives "ok" and saves the cookie store. A 302 is treated the same way. A 404 gives null and leaves the `cookieStore` field alone. An exception during execution is printed and gives null, and the connection manager is shut down in `finally` either way. GET alone writes the log line with the address and the result, so that line stays in `request(String)` and does not move into `send`.

One limit remains and I leave it on purpose. `cookieStore` is static and shared by design, so when two calls both start with no saved cookies, each fills its own store and the one that finishes last wins. Merging stores would be a new policy about sessions, not a matter of one call damaging another. Once a store has been saved, later clients are all given that same object, so the case is confined to the first calls and to the time after cookies are cleared.

The public methods keep their names, parameters and return types. The server class of this program creates its own `MyHttpClient` and goes through `requestJson`, `requestJsonPut`, `requestJsonDel`, `upload` and `clearCookie`, so it has nothing to adapt. The timeout setters keep their meaning too, because `createClient` reads both values at the start of each call.

A test should run against a small local server that can hold a response back. It should start a slow GET and then a slower POST on one instance, release the GET first, and check that the POST still returns its body. Around that, simple single-call checks should pin down the body for 200 and 302, null for 404, the "a+b" form encoding for both POST and PUT, the User-Agent on all four verbs, and a cookie set by one response arriving with the next request from a different instance.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -47,12 +49,6 @@
 
 	private static final String TAG = "MyHttpClient";
 
-	/**
-	 * Every request method reassigns this field, so it refers only to the client of the latest
-	 * call.
-	 */
-	private DefaultHttpClient httpClient;
-
 	// 连接超时时间默认5秒
 	private int REQUEST_TIMEOUT = 5 * 1000;
 
@@ -96,27 +92,46 @@
 	}
 
 	/**
-	 * 返回请求结果
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @return
-	 */
-	public String request(String url) {
-		String ret = null;
+	 * Builds a client with the current timeouts and the shared cookie store. The client belongs to
+	 * the calling method alone, which must shut its connection manager down.
+	 */
+	private DefaultHttpClient createClient() {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
-		HttpGet httpGet = new HttpGet(url);
-
-		// 设置userAgent
-		httpGet.setHeader("User-Agent", userAgent);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		// 请求之前先将cookie放入
 		httpClient.setCookieStore(cookieStore);
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+		return httpClient;
+	}
+
+	/**
+	 * Puts params into the request as a form body. If the encoding is not supported, the error is
+	 * printed and the request keeps no body.
+	 */
+	private void setFormParams(HttpEntityEnclosingRequest httpRequest, List<NameValuePair> params) {
+		try {
+			// The pairs are URL-encoded as a form, so a value "a b" is sent as "a+b".
+			HttpEntity httpEntity = new UrlEncodedFormEntity(params, encode);
+			httpRequest.setEntity(httpEntity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a prepared request with a client of its own and returns the response body, or null on
+	 * failure. The client is held in a local variable, so calls that overlap on one instance
+	 * never touch each other's connections.
+	 */
+	private String send(HttpUriRequest httpRequest) {
+		String ret = null;
+		DefaultHttpClient httpClient = createClient();
+		// 设置userAgent
+		httpRequest.setHeader("User-Agent", userAgent);
+
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 or 302 counts as success. Only then is the body read and the cookie
 			// store saved back to the shared field; any other status returns null.
@@ -134,6 +149,19 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		return ret;
+	}
+
+	/**
+	 * 返回请求结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return
+	 */
+	public String request(String url) {
+		String ret = send(new HttpGet(url));
+
 		// Logs the full response body, or null on failure.
 		Log.i(TAG, String.format("request, url: %s, return: %s", url, ret));
 		return ret;
@@ -160,290 +188,184 @@
 	public String request(String url, List<NameValuePair> params) {
 		// Follows the same flow as the GET request, with params sent as a form body encoded in
 		// UTF-8.
-		String ret = null;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		// 创建HttpClient对象
-		httpClient = new DefaultHttpClient(httpParams);
+		// 创建HttpPost对象
+		HttpPost httpPost = new HttpPost(url);
+		// 构建请求参数
+		setFormParams(httpPost, params);
+		return send(httpPost);
+	}
+
+	/**
+	 * Put方式
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return
+	 */
+	public String requestPut(String url, List<NameValuePair> params) {
+		// Follows the same flow as the form POST, using the PUT method.
+		// 创建HttpPut对象
+		HttpPut httpPut = new HttpPut(url);
+		// 构建请求参数
+		setFormParams(httpPut, params);
+		return send(httpPut);
+	}
+
+	/**
+	 * delete方法
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return
+	 */
+	public String requestDel(String url) {
+		// Sends a DELETE with no body; status handling and cookie saving match the GET request.
+		return send(new HttpDelete(url));
+	}
+
+	/**
+	 * 把字符串转换成JSONObject
+	 * 
+	 * @param url
+	 * @return JSONObject
+	 */
+	public JSONObject requestJson(String url) {
+		// Null or empty text, or text that is not a JSON object, gives null; every exception is
+		// caught here.
+		JSONObject ret = null;
+		try {
+			String response = request(url);
+			if (response != null && !"".equals(response)) {
+				ret = new JSONObject(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 把字符串转换成JSONArray
+	 * 
+	 * @param url
+	 * @return JSONArray
+	 */
+	public JSONArray requestJsonArray(String url) {
+		// Expects the whole body to be a JSON array; a body holding an object fails to parse and
+		// gives null.
+		JSONArray ret = null;
+		try {
+			String response = request(url);
+			if (response != null && !"".equals(response)) {
+				ret = new JSONArray(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 把字符串转换成JSONObject
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public JSONObject requestJson(String url, List<NameValuePair> params) {
+		// POST variant that logs the raw text as a warning when it is not a JSON object, so the
+		// bad body can be inspected.
+		JSONObject ret = null;
+		String response = null;
+		try {
+			response = request(url, params);
+			if (response != null && response.length() > 0) {
+				ret = new JSONObject(response);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, String.format("requestJson, string: %s", response));
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 把字符串转换成JSONObject
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public JSONObject requestJsonPut(String url, List<NameValuePair> params) {
+		// Parses and logs the PUT response the same way.
+		JSONObject ret = null;
+		String response = null;
+		try {
+			response = requestPut(url, params);
+			if (response != null && response.length() > 0) {
+				ret = new JSONObject(response);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, String.format("requestJson, string: %s", response));
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses and logs the DELETE response the same way.
+	 */
+	public JSONObject requestJsonDel(String url) {
+		JSONObject ret = null;
+		String response = null;
+		try {
+			response = requestDel(url);
+			if (response != null && response.length() > 0) {
+				ret = new JSONObject(response);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, String.format("requestJson, string: %s", response));
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 设置上传进度监听接口
+	 * 
+	 * @param listener
+	 */
+	public void setUploadProgressListener(CustomMultipartEntity.ProgressListener listener) {
+		// Takes effect on later upload calls, which pass it to the multipart entity they build.
+		uploadProgressListener = listener;
+	}
+
+	/**
+	 * POST方式, 上传文件
+	 * 
+	 * @param url
+	 * @param params
+	 *            请求参数，文件参数为FileNameValuePair类型
+	 * @return
+	 */
+	public JSONObject upload(String url, List<NameValuePair> params) {
+
+		// Builds a multipart POST from params. FileNameValuePair entries become file parts read
+		// from the path in their value, and other pairs become UTF-8 text parts. Any response
+		// entity is read and parsed whatever the status code, and cookies are saved whenever an
+		// entity arrives.
+		// 创建HttpClient对象, 已放入cookie
+		DefaultHttpClient httpClient = createClient();
+		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+
 		// 创建HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
 		// 设置headers信息
 		// 设置userAgent
 		httpPost.setHeader("User-Agent", userAgent);
-
-		// 构建请求参数
-		try {
-			// The pairs are URL-encoded as a form, so a value "a b" is sent as "a+b".
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, encode);
-			httpPost.setEntity(httpEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 请求之前先将cookie放入
-		httpClient.setCookieStore(cookieStore);
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				HttpEntity entity = httpResponse.getEntity();
-				ret = EntityUtils.toString(entity);
-				// 获取每一次返回的cookie
-				cookieStore = httpClient.getCookieStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Put方式
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @return
-	 */
-	public String requestPut(String url, List<NameValuePair> params) {
-		// Follows the same flow as the form POST, using the PUT method.
-		String ret = null;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		// 创建HttpClient对象
-		httpClient = new DefaultHttpClient(httpParams);
-		// 创建HttpPut对象
-		HttpPut httpPut = new HttpPut(url);
-		// 设置headers信息
-		// 设置userAgent
-		httpPut.setHeader("User-Agent", userAgent);
-
-		// 构建请求参数
-		try {
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, encode);
-			httpPut.setEntity(httpEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 请求之前先将cookie放入
-		httpClient.setCookieStore(cookieStore);
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				HttpEntity entity = httpResponse.getEntity();
-				ret = EntityUtils.toString(entity);
-				// 获取每一次返回的cookie
-				cookieStore = httpClient.getCookieStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * delete方法
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @return
-	 */
-	public String requestDel(String url) {
-		// Sends a DELETE with no body; status handling and cookie saving match the GET request.
-		String ret = null;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		// 创建HttpClient对象
-		httpClient = new DefaultHttpClient(httpParams);
-		// 创建HttpDelete对象
-		HttpDelete httpDelete = new HttpDelete(url);
-		// 设置headers信息
-		// 设置userAgent
-		httpDelete.setHeader("User-Agent", userAgent);
-
-		// 请求之前先将cookie放入
-		httpClient.setCookieStore(cookieStore);
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpDelete);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				HttpEntity entity = httpResponse.getEntity();
-				ret = EntityUtils.toString(entity);
-				// 获取每一次返回的cookie
-				cookieStore = httpClient.getCookieStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * 把字符串转换成JSONObject
-	 * 
-	 * @param url
-	 * @return JSONObject
-	 */
-	public JSONObject requestJson(String url) {
-		// Null or empty text, or text that is not a JSON object, gives null; every exception is
-		// caught here.
-		JSONObject ret = null;
-		try {
-			String response = request(url);
-			if (response != null && !"".equals(response)) {
-				ret = new JSONObject(response);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 把字符串转换成JSONArray
-	 * 
-	 * @param url
-	 * @return JSONArray
-	 */
-	public JSONArray requestJsonArray(String url) {
-		// Expects the whole body to be a JSON array; a body holding an object fails to parse and
-		// gives null.
-		JSONArray ret = null;
-		try {
-			String response = request(url);
-			if (response != null && !"".equals(response)) {
-				ret = new JSONArray(response);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 把字符串转换成JSONObject
-	 * 
-	 * @param url
-	 * @param params
-	 * @return
-	 */
-	public JSONObject requestJson(String url, List<NameValuePair> params) {
-		// POST variant that logs the raw text as a warning when it is not a JSON object, so the
-		// bad body can be inspected.
-		JSONObject ret = null;
-		String response = null;
-		try {
-			response = request(url, params);
-			if (response != null && response.length() > 0) {
-				ret = new JSONObject(response);
-			}
-		} catch (JSONException e) {
-			Log.w(TAG, String.format("requestJson, string: %s", response));
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 把字符串转换成JSONObject
-	 * 
-	 * @param url
-	 * @param params
-	 * @return
-	 */
-	public JSONObject requestJsonPut(String url, List<NameValuePair> params) {
-		// Parses and logs the PUT response the same way.
-		JSONObject ret = null;
-		String response = null;
-		try {
-			response = requestPut(url, params);
-			if (response != null && response.length() > 0) {
-				ret = new JSONObject(response);
-			}
-		} catch (JSONException e) {
-			Log.w(TAG, String.format("requestJson, string: %s", response));
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Parses and logs the DELETE response the same way.
-	 */
-	public JSONObject requestJsonDel(String url) {
-		JSONObject ret = null;
-		String response = null;
-		try {
-			response = requestDel(url);
-			if (response != null && response.length() > 0) {
-				ret = new JSONObject(response);
-			}
-		} catch (JSONException e) {
-			Log.w(TAG, String.format("requestJson, string: %s", response));
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 设置上传进度监听接口
-	 * 
-	 * @param listener
-	 */
-	public void setUploadProgressListener(CustomMultipartEntity.ProgressListener listener) {
-		// Takes effect on later upload calls, which pass it to the multipart entity they build.
-		uploadProgressListener = listener;
-	}
-
-	/**
-	 * POST方式, 上传文件
-	 * 
-	 * @param url
-	 * @param params
-	 *            请求参数，文件参数为FileNameValuePair类型
-	 * @return
-	 */
-	public JSONObject upload(String url, List<NameValuePair> params) {
-
-		// Builds a multipart POST from params. FileNameValuePair entries become file parts read
-		// from the path in their value, and other pairs become UTF-8 text parts. Any response
-		// entity is read and parsed whatever the status code, and cookies are saved whenever an
-		// entity arrives.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		// 创建HttpClient对象
-		httpClient = new DefaultHttpClient(httpParams);
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-
-		// 创建HttpPost对象
-		HttpPost httpPost = new HttpPost(url);
-		// 设置headers信息
-		// 设置userAgent
-		httpPost.setHeader("User-Agent", userAgent);
-
-		// 请求之前先将cookie放入
-		httpClient.setCookieStore(cookieStore);
 
 		// 构建请求参数
 		CustomMultipartEntity mpEntity = new CustomMultipartEntity(uploadProgressListener);
